Correcting the orientation of a camera photo always decodes it at full resolution, and for rotated or mirrored photos it then holds a second full-size transformed copy in memory at the same time. On devices with large sensors this risks running out of memory, and many screens only need a much smaller image anyway. Callers should be able to pass an optional requested width and height for the upright result, so the photo is reduced while it is read. That request should apply to the image as it looks after correction. Calls that pass no size keep today's behaviour.

Today fixImageOrientation reads the EXIF orientation, builds a Matrix for the matching rotation or mirror, decodes the source with a plain BitmapFactory.decodeFile, creates a transformed copy with Bitmap.createBitmap and writes it as JPEG through gravar. The comment next to createBitmap already says that the original and the transformed bitmap are both in memory at that point. For a 4000x3000 photo with orientation ROTATE_90, decoding at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, and the rotated copy takes another 48,000,000. That is the weakness I want to address. Nothing in the method lets a caller say that a smaller image is enough.

The file already has the means to do this. calculateInSampleSize computes a power-of-two decode factor from outWidth and outHeight in a BitmapFactory.Options, and its comment walks through the same 4000x3000 case: with 1000x750 requested it returns 4, and the decode comes out at 1000x750. So the natural feature is an overload of fixImageOrientation that takes larguraPedida and alturaPedida, reads only the bounds first, sets inSampleSize from calculateInSampleSize, and uses those options for the real decode. The existing two-argument method then delegates with 0 and 0.

I considered scaling through the Matrix instead, by adding a postScale before createBitmap. That would shrink the output file but not the memory use, because the full-size original would still be decoded first, and memory is the real problem. Decoding with inSampleSize is the only way the full-resolution bitmap is never created, and it reuses a helper this file already has. The downside is that the factor is only a power of two, so the result is not an exact size. That matches what calculateInSampleSize promises: the largest factor that still keeps both sides at or above the request. I document the new parameters the same way, as a size the result should not drop below, not as a hard maximum.

Rotation is the subtle part. The caller thinks in terms of the upright result, but calculateInSampleSize compares against the stored raw dimensions. For the four orientations that swap axes (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), the raw width becomes the final height. Take the ROTATE_90 photo stored as 4000 wide by 3000 tall, with a request of 750x1000 for a portrait result. If I passed the request through unchanged, calculateInSampleSize would halve to 2000 and 1500, accept factor 1 (1500 ≥ 1000 and 2000 ≥ 750), try factor 2 (750 ≥ 1000 fails) and return 2. That gives a 2000x1500 decode and a 1500x2000 result, double what was asked for on each side. If I swap the request to 1000x750 for the raw image, the factor is 4, the decode is 1000x750 and the rotated result is 750x1000. So a small private helper computes the options and swaps the request for those four orientations. That is why it needs the orientation, and why it runs after the EXIF read and before the switch.

The "no size" case also needs care, and not only for compatibility. If calculateInSampleSize is given 0 as the request, the loop condition `(metadeAltura / inSampleSize) >= 0` holds on every pass, so inSampleSize keeps doubling until it overflows to 0 and the division throws ArithmeticException. So the helper must not call it when either requested side is zero or negative. In that case it returns fresh options with inSampleSize 1 and never reads the bounds. I treat either side being ≤ 0 as "no reduction", which keeps the rule simple and avoids half-specified requests.

With those options, decodeFile(path, opcoes) behaves like the current decodeFile(path), which passes no options, because default Options with inSampleSize 1 decode at full size with the default config. The two-argument method therefore behaves as it does now. Both known callers pass the same file as source and destination, and they keep getting exactly the same result, including the case where a normally oriented photo is not written at all.

The default branch needs one more change. Today, when origem equals destino and the orientation is normal or unknown, it returns without writing, on the reasoning that there is nothing to correct. Once a reduction is requested, that would silently ignore the request for upright photos. So the condition becomes: write when the files differ or when inSampleSize is above 1. I update the comment above it so it still describes when the file is left untouched. With factor 1 and the same file, nothing is written, exactly as now.

Unreadable files need no new handling. If the bounds read fails, outWidth and outHeight stay at -1, and calculateInSampleSize returns 1 because -1 is not greater than any positive request. The real decode then returns null and the existing errors are raised: "Não foi possível ler a imagem" in the transform path and "Imagem inválida" from gravar in the default path. Messages and exception types stay the same.

Recycling fits the same goal. After createBitmap produces corrigida, the original is no longer needed, so I recycle it before gravar compresses the new bitmap. That lowers the peak during encoding. I guard it with corrigida != original, because createBitmap can return its source when the transform changes nothing. That should not happen with these matrices, but the guard is cheap. The comment about both bitmaps being in memory is corrected to say this holds only until the original is released.

The EXIF handling after writing stays the same: the destination tag is set to normal because the pixels are already upright. The class header comment gets a sentence about the optional reduction, and the method javadoc moves to the new overload and describes the parameters. The old two-argument method keeps a short javadoc that points out it applies no reduction.

A test should pin down a few cases. A 4000x3000 ROTATE_90 image with 750x1000 requested comes out 750x1000 and tagged normal. The same image with ORIENTATION_NORMAL and 1000x750 requested, written onto itself, is rewritten at 1000x750 rather than skipped. A request of 0x0, or one side zero, gives the full-size result and does not throw. The two-argument call on a normal image with the same source and destination leaves the file byte-for-byte unchanged. A request larger than the image gives factor 1 and the full size, since calculateInSampleSize only reduces when a side exceeds the request.

@@ -2,7 +2,8 @@
  * Static helpers for camera and gallery photos. calculateInSampleSize picks a decode scale factor
  * from dimensions already read into BitmapFactory.Options. fixImageOrientation decodes the file,
  * applies the transform named by its EXIF orientation and writes a JPEG, through the private
- * gravar, whose EXIF is then marked normal.
+ * gravar, whose EXIF is then marked normal. An optional requested width and height for the upright
+ * result lets the photo be reduced by calculateInSampleSize while it is decoded.
  */
 package com.dorrotec.android.util;
 
@@ -43,13 +44,26 @@
 	}
 
 	/**
+	 * Corrige a orientacao sem reduzir a imagem; ver
+	 * {@link #fixImageOrientation(File, File, int, int)}.
+	 */
+	public static void fixImageOrientation(File origem, File destino) throws IOException {
+		fixImageOrientation(origem, destino, 0, 0);
+	}
+
+	/**
 	 * Grava em destino a imagem de origem girada/espelhada conforme a orientacao EXIF, ja na
 	 * posicao correta (orientacao normal). Sem orientacao a corrigir, apenas copia se destino for
-	 * outro arquivo.
+	 * outro arquivo ou se houver reducao a aplicar.
+	 * <p>
+	 * larguraPedida e alturaPedida referem-se a imagem ja na posicao correta; a leitura e reduzida
+	 * por uma potencia de 2 (ver {@link #calculateInSampleSize}) sem ficar menor que o pedido. Se
+	 * qualquer um dos dois for menor ou igual a zero, a imagem e lida no tamanho original.
 	 */
-	public static void fixImageOrientation(File origem, File destino) throws IOException {
+	public static void fixImageOrientation(File origem, File destino, int larguraPedida, int alturaPedida) throws IOException {
 		ExifInterface exif = new ExifInterface(origem.getAbsolutePath());
 		int orientacao = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		BitmapFactory.Options opcoes = opcoesDeLeitura(origem, orientacao, larguraPedida, alturaPedida);
 		Matrix matriz = new Matrix();
 		switch (orientacao) {
 		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
@@ -79,27 +93,57 @@
 			break;
 		default:
 			// Covers ORIENTATION_NORMAL and any unknown value; when origem and destino are the
-			// same file, nothing is written and the file stays as it was.
-			if (!origem.equals(destino)) {
+			// same file and no reduction applies, nothing is written and the file stays as it was.
+			if (!origem.equals(destino) || opcoes.inSampleSize > 1) {
 				// Even this plain copy decodes and re-encodes the image as JPEG at quality 95, so
 				// destino is never a byte copy of origem.
-				gravar(BitmapFactory.decodeFile(origem.getAbsolutePath()), destino);
+				gravar(BitmapFactory.decodeFile(origem.getAbsolutePath(), opcoes), destino);
 			}
 			return;
 		}
-		Bitmap original = BitmapFactory.decodeFile(origem.getAbsolutePath());
+		Bitmap original = BitmapFactory.decodeFile(origem.getAbsolutePath(), opcoes);
 		if (original == null) {
 			throw new IOException("Não foi possível ler a imagem " + origem);
 		}
 		// The last argument turns on bilinear filtering; the original and the transformed bitmap
-		// are both in memory at this point.
+		// are both in memory until the original is released below, before the JPEG is encoded.
 		Bitmap corrigida = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matriz, true);
+		if (corrigida != original) {
+			original.recycle();
+		}
 		gravar(corrigida, destino);
 		// The pixels are already upright, so the tag is set to normal; this stops viewers from
 		// applying the old rotation a second time.
 		ExifInterface exifDestino = new ExifInterface(destino.getAbsolutePath());
 		exifDestino.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
 		exifDestino.saveAttributes();
+	}
+
+	/**
+	 * Opcoes de leitura com inSampleSize calculado para o tamanho pedido. Nas orientacoes que
+	 * trocam largura e altura, o pedido e invertido, pois a largura gravada vira a altura final.
+	 */
+	private static BitmapFactory.Options opcoesDeLeitura(File origem, int orientacao, int larguraPedida, int alturaPedida) {
+		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		opcoes.inSampleSize = 1;
+		// calculateInSampleSize never stops doubling for a zero request, so no size means no
+		// reduction and the bounds are not even read.
+		if (larguraPedida <= 0 || alturaPedida <= 0) {
+			return opcoes;
+		}
+		opcoes.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(origem.getAbsolutePath(), opcoes);
+		opcoes.inJustDecodeBounds = false;
+		boolean trocaEixos = orientacao == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientacao == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientacao == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientacao == ExifInterface.ORIENTATION_ROTATE_270;
+		if (trocaEixos) {
+			opcoes.inSampleSize = calculateInSampleSize(opcoes, alturaPedida, larguraPedida);
+		} else {
+			opcoes.inSampleSize = calculateInSampleSize(opcoes, larguraPedida, alturaPedida);
+		}
+		return opcoes;
 	}
 
 	private static void gravar(Bitmap bitmap, File destino) throws IOException {
